The lock test checks a write lock taken under a read hold only in the simplest case: a single hold and a block that finishes normally. Nothing checks that a thread holding the read lock more than once gets every hold back, that the holds return when the write block throws, or that the write lock can be taken again under both a read and a write hold. Nor is it checked that the lock ends up free for other threads. Please cover these cases, since a lost or leftover hold only shows later as a hang elsewhere. Keep every present check.

The present check takes one read hold, asks for the write lock inside it, and expects `readHoldCount` to be 1 afterwards. Once the read block ends, it only asserts that `isWriteLocked` is false. That is the smallest form of the promise that the helper gives read holds back. The throw case that follows uses a plain `ReentrantLock`, so a throw from inside `withWriteLock` is never tried there.

The number one hides mistakes. A `ReentrantReadWriteLock` does not let a thread upgrade from read to write, so `withWriteLock` must probably release the caller's read holds first and take them again afterwards. With a single hold, a helper that releases once and retakes once looks the same as one that counts properly. With two holds they differ: the first would still own a read hold when it asks for the write lock and would wait forever, and one that releases both but retakes only one would leave the count at 1.

Take that second faulty helper as an example. Under the present lines the count goes from 1 to 0 and back to 1, and the assertion passes. With two nested `withReadLock` calls the count goes from 2 to 0 and back to 1, while the assertion wants 2, so the fault shows at once. A correct helper gives 1 in the present case and 2 in the nested one. After the inner read block ends I also expect 1, and after the outer one 0, so that the read helper's own releases match the restored count.

The second example is a throw. Suppose the read holds are retaken only after the block returns normally. The present lines never notice, because their write block just returns a boolean. With two holds and a block that throws `IllegalStateException`, such a helper leaves the count at 0 instead of 2. I put this case inside the same nested read blocks, right after the normal one, and check both that the write lock is no longer held and that the count is 2 again.

The re-entrant case needs its own test. A thread that already writes may take the read lock and then ask for the write lock again, and here the lock simply nests. I expect `writeHoldCount` to be 2 in the inner block, then 1, with `readHoldCount` at 1. A helper that treats this like a first acquisition may still get it right, so I assert only the counts a caller can observe, not how they come about. I make the assertion inside the inner block rather than passing the block's result to `assertEquals`, because a generic result there may leave the compiler unsure between the overloads.

The hold counts speak only for the calling thread, and `isWriteLocked` says nothing about leftover read holds. What matters to the rest of a program is whether somebody else can get in. I therefore want a small private helper in the test class that starts another thread, lets it try the write lock without waiting, unlocks if it got it, and reports the outcome. Checking `readLockCount` on the lock would be shorter, but it gives a number rather than the thing a second thread cares about, and it would need `isWriteLocked` beside it every time.

That helper needs to be shown to answer both ways, or a version that always says yes would pass. In the existing test I ask it once while the read hold is back, where it must say false, and once after the read block, where it must say true. It uses `tryLock()` with no wait, so the thread ends promptly, and `join` makes its result safe to read. It starts the thread through `newThread` with the same arguments the thread test uses, which keeps the style uniform.

Both new tests need the 5000 millisecond timeout, because the likeliest failure of a lock upgrade is an endless wait rather than a wrong value. The comment at the top of the file lists what is exercised and speaks of a single read hold, so it has to mention several read holds and the write hold too. All present assertions stay as they are. No production code changes, and I expect the helpers to satisfy the new cases already, though that still has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
  * Exercises the timer, lock and thread helpers: a fixed-rate task that cancels itself on its third
- * run while its timer still takes work, taking a write lock under a read hold, lock release on a
- * throw, thread settings, and getOrSet retrying null results.
+ * run while its timer still takes work, taking a write lock under one or more read holds or under a
+ * write hold, lock release on a throw, thread settings, and getOrSet retrying null results.
  */
 package app.concurrent
 
@@ -45,11 +45,46 @@
             // count is back to one.
             assertTrue(lock.withWriteLock { lock.isWriteLockedByCurrentThread })
             assertEquals(1, lock.readHoldCount)
+            assertFalse(othersCanWrite(lock))
         }
         assertFalse(lock.isWriteLocked)
+        assertTrue(othersCanWrite(lock))
         val plain = ReentrantLock()
         assertThrows(IllegalStateException::class.java) { plain.withLock { throw IllegalStateException() } }
         assertFalse(plain.isLocked)
+    }
+
+    @Test(timeout = 5000) // one read hold left in place would make the write lock wait forever
+    fun writeLockGivesBackEveryReadHoldEvenWhenItsBlockThrows() {
+        val lock = ReentrantReadWriteLock()
+        lock.withReadLock {
+            lock.withReadLock {
+                assertTrue(lock.withWriteLock { lock.isWriteLockedByCurrentThread })
+                assertEquals(2, lock.readHoldCount)
+                // A throw gives up the write lock and brings both read holds back as well.
+                assertThrows(IllegalStateException::class.java) {
+                    lock.withWriteLock { throw IllegalStateException() }
+                }
+                assertFalse(lock.isWriteLocked)
+                assertEquals(2, lock.readHoldCount)
+            }
+            assertEquals(1, lock.readHoldCount)
+        }
+        assertEquals(0, lock.readHoldCount)
+        assertTrue(othersCanWrite(lock))
+    }
+
+    @Test(timeout = 5000)
+    fun writeLockNestsUnderAWriteAndAReadHold() {
+        val lock = ReentrantReadWriteLock()
+        lock.withWriteLock {
+            lock.withReadLock {
+                lock.withWriteLock { assertEquals(2, lock.writeHoldCount) }
+                assertEquals(1, lock.writeHoldCount)
+                assertEquals(1, lock.readHoldCount)
+            }
+        }
+        assertTrue(othersCanWrite(lock))
     }
 
     @Test
@@ -68,4 +103,15 @@
         local.getOrSet { "kept" }
         assertEquals("kept", local.getOrSet { "new" })
     }
+
+    // Hold counts speak only for the calling thread, so another thread tries the write lock.
+    private fun othersCanWrite(lock: ReentrantReadWriteLock): Boolean {
+        var taken = false
+        val other = newThread(daemon = true, name = "other") {
+            taken = lock.writeLock().tryLock()
+            if (taken) lock.writeLock().unlock()
+        }
+        other.join(5000)
+        return taken
+    }
 }
